Subscription rows are recycled by the list, but binding a row to a new record only overwrites some of what it shows. A row can keep the previous record's title, preview picture, subtitle, icon, or prefix visibility. Library, tag and user activities never set a title or preview at all. The "modified" prefix can stay hidden if an earlier tag row hid it.

Binding should fully redraw the row from the given record. Every action type should show its own title and a matching preview, and nothing from an earlier record should remain. One visible consequence: rows that name no prefix now show none.

The view is built once and then rebound. The container wraps it in a holder and takes it back from holder.itemView before calling initialise with the next record. So initialise is not a one-off fill of a fresh row, yet it behaves like one. Its own doc comment admits that visibility of the title and prefix is changed only by the branches that touch them. The same is true of the texts, the icon and the flipper. Whatever a branch does not touch keeps the value left by the previous binding.

Walking the branches makes the gaps concrete. In initializePreviews, LIBRARY, TAG and USER fall through to an empty default. They set no title, and the flipper keeps showing the previous record's preview. On a tablet, the DOCUMENT branch sets the main title but never touches previewTitle, so a caption from an earlier custom page stays in the preview. In initializeMetadata, DOCUMENT, CUSTOM_PAGE and QUESTION set only an icon. The subtitle text, prefix text and prefix visibility all carry over. POST sets nothing, so it also inherits the icon, and showSubscribedToIcon then makes that stale icon visible.

The "modified" block after the switch sets the prefix text but never shows the prefix. If the previous record was a TAG subscription, hideSubtitlePrefix set it to GONE, and the "modified" label stays invisible.

Here is a concrete sequence on a phone. First the row is bound to a record whose action is a CUSTOM_PAGE titled "Onboarding", subscribed to a TAG "hr". The title becomes "Onboarding", the prefix is GONE, the subtitle is "hr", and the other-asset child shows custom_pg_img on the custom page colour. Then the same row is rebound to a USER action titled "Field team", subscribed to a QUESTION. Today initializePreviews does nothing for USER and initializeMetadata only sets the question icon. The row therefore reads "Onboarding", still shows the custom page picture, and still says "hr". Only the icon and timestamp are correct.

A second case: the row first holds a TAG subscription, then a DOCUMENT action on a DOCUMENT subscription. The types match, so the prefix text becomes the "modified" string and the subtitle becomes the date message. The prefix is still GONE, so the row shows a bare date.

Patching each branch to set everything it forgets would be possible, but it multiplies writes across two switches. It also has to be redone every time a type or a field is added. I prefer a single reset at the top of initialise. It empties title, previewTitle, the prefix text and the subtitle. It makes the main title visible, hides the prefix, clears the icon with setImageDrawable(null), and flips to the document child with its image cleared. Then each branch only states what its record needs, and anything it leaves alone is neutral rather than stale. The header comment and the initialise comment need to say this, since both currently describe the four steps without any reset.

The cleared thumbnail goes through mImageView of the SavoImageLoadingView in child 0, which the file already uses. I guard it with an instanceof check rather than copying the try/catch from setPreviewBitmap. A reset should quietly do nothing if that child is something else.

For the missing action types I want a real preview, not an empty one. showPreview already flips to the other-asset child and paints a picture per type, so LIBRARY, TAG and USER join CUSTOM_PAGE, POST and QUESTION there. They use the type drawables the file already uses for the subscribed-to icon: library_subscriptions_type, tag_subscriptions_type and people_subscriptions_type. There is no per-type colour for them, so the child's background becomes Color.TRANSPARENT, which needs the android.graphics.Color import.

The remaining showPreview cases, DOCUMENT and default, currently leave the child exactly as it was. Now they clear the picture with setBackgroundResource(0) and make the background transparent. A later flip to that child then cannot show a leftover image. The imageView local is declared in the CUSTOM_PAGE case, and Java keeps it in scope for the later cases of the same switch, so the new cases assign it the same way POST and QUESTION do.

The title handling for custom pages, posts and questions moves into a small helper, so all six non-document types share it. On tablets the title goes into previewTitle and the main title is GONE. On phones it goes into the main title and the title is made VISIBLE. The explicit VISIBLE on phones is redundant after the reset, but it keeps the helper correct on its own. The DOCUMENT branch keeps its current behaviour of always using the main title.

With the reset in place, the rebound USER row from the first example reads "Field team". It shows the people icon in the preview on a transparent background, has an empty subtitle, a hidden prefix, and the question icon. In the second example, the "modified" block now calls showSubtitlePrefix, so the prefix reads the modified string in front of the date. TAG keeps its explicit hideSubtitlePrefix. It is redundant after the reset but harmless, and it documents intent.

This is a visible change for some rows. A record subscribed to a DOCUMENT, CUSTOM_PAGE, QUESTION or POST with differing action type used to show whatever prefix the layout or a previous row left. It now shows no prefix and an empty subtitle. POST subscriptions now show an empty icon slot instead of an inherited icon. I think both are what the data actually says. The comments on initializeMetadata should mention that these types keep the cleared state.

What I leave alone: the thumbnail URL format, the order of the four steps, the enum and its ordinals, and the loading-view methods. The container calls hideLoadingView and showLoadingView around binding. The reset touches none of the visibilities those methods manage except the title and prefix, which they never change.

One thing still has to be checked. loadImageForUrl is probably asynchronous, so a slow thumbnail from the previous document could arrive after the reset clears the image. Whether SavoImageLoadingView cancels or ignores stale loads is outside this class. I am not trying to solve it here.

A test should bind one view instance twice with different records and assert the second state alone. Useful pairs are a CUSTOM_PAGE/TAG record followed by a USER/QUESTION record, where the title, subtitle and preview picture should all change. Another is a TAG subscription followed by matching DOCUMENT types, where the prefix must be visible and hold the modified string. A tablet variant should confirm that previewTitle is empty after a document record follows a custom page.

@@ -1,8 +1,10 @@
 /*
  * Renders one subscription activity row: the constructor inflates the row layout and caches its
- * child views, and initialise fills them from a SubscriptionItems record. initialise runs four
- * steps in order: the timestamp, the preview chosen by the action-taken type, the subtitle and
- * icon chosen by the subscribed-to type, and finally making the icon visible. The preview is a
+ * child views, and initialise fills them from a SubscriptionItems record. Rows are recycled by
+ * the list, so initialise first returns every text, image and visibility it may touch to a
+ * neutral state, and then runs four steps in order: the timestamp, the preview and title chosen
+ * by the action-taken type, the subtitle and icon chosen by the subscribed-to type, and finally
+ * making the icon visible. The preview is a
  * ViewFlipper whose children are picked by PreviewType ordinal, so the enum order must match the
  * child order in the layout. showLoadingView and hideLoadingView swap between a progress bar and
  * the content, turning clicks off while loading.
@@ -10,6 +12,7 @@
 package com.galladex.android.apps.mobile.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,10 +69,12 @@
 	}
 
 	/**
-	 * Call after construction; each call overwrites the texts and icon, but the visibility of the
-	 * title and prefix is changed only by the branches that touch them.
+	 * Call after construction and again whenever the row is bound to another record. Every call
+	 * starts from a cleared row, so no text, image or visibility set for an earlier record
+	 * survives into this one.
 	 */
 	public void initialise(SubscriptionItems subscriptionItem) {
+		resetRow();
 		setTimeStamp(DateUtils.getLocalTimeAndDate(subscriptionItem.ActivityDate));
 		initializePreviews(subscriptionItem);
 		initializeMetadata(subscriptionItem);
@@ -77,8 +82,9 @@
 	}
 
 	/**
-	 * Only documents load a remote thumbnail; custom pages, posts and questions show a fixed
-	 * image, and the remaining types leave the flipper as it was.
+	 * Every known action-taken type sets the title and a preview: documents load a remote
+	 * thumbnail, custom pages, posts and questions show a fixed image, and libraries, tags and
+	 * users show their type icon. Any other type leaves the cleared row as it is.
 	 */
 	private void initializePreviews(SubscriptionItems subscriptionItem) {
 		ThingType thingType = subscriptionItem.getActionTakenThingType();
@@ -105,27 +111,20 @@
 		case CUSTOM_PAGE:
 		case POST:
 		case QUESTION:
-			// On tablets the title goes into the preview's own caption and the main title is
-			// removed from the layout; on phones it goes into the main title.
-			if(SavoConf.isDeviceTablet){
-				previewTitle.setText(subscriptionItem.ActionTaken.Title);
-				title.setVisibility(View.GONE);
-			}else{
-				setTitle(subscriptionItem.ActionTaken.Title);	
-			}
-		
-			showPreview(thingType);
-			break;
 		case LIBRARY:
 		case TAG:
 		case USER:
+			showActionTitle(subscriptionItem.ActionTaken.Title);
+			showPreview(thingType);
+			break;
 		default:
 		}
 	}
 
 	private void initializeMetadata(SubscriptionItems subscriptionItem) {
 		// The subscribed-to type decides the icon and, for libraries, users and tags, a subtitle
-		// naming the subscribed thing, with an "in" or "by" prefix or none.
+		// naming the subscribed thing, with an "in" or "by" prefix or none. The other types keep
+		// the empty subtitle and hidden prefix left by resetRow, and posts keep an empty icon.
 		switch (subscriptionItem.getSubscribedToThingType()) {
 		case DOCUMENT:
 		case CUSTOM_PAGE:
@@ -159,10 +158,12 @@
 
 		// Runs after the switch and overrides its subtitle texts: when both types match, the row
 		// shows a "modified" prefix and the activity date instead of the subscribed thing's title.
+		// The prefix is shown explicitly because the switch or resetRow may have hidden it.
 		if (subscriptionItem.getActionTakenThingType() == subscriptionItem
 				.getSubscribedToThingType()) {
 			setSubtitlePrefix(getResources().getString(
 					R.string.subscription_item_modified));
+			showSubtitlePrefix();
 			setSubtitle(DateUtils.getDateDispMessage(
 					subscriptionItem.ActivityDate,
 					getResources().getString(R.string.dateutils_today)));
@@ -194,8 +195,9 @@
 	}
 
 	/**
-	 * Flips to the other-asset child, then sets its picture and background colour per type; types
-	 * other than the three listed keep whatever that child showed before.
+	 * Flips to the other-asset child, then sets its picture and background colour per type.
+	 * Libraries, tags and users show their type icon on a transparent background, and any other
+	 * type clears the picture and background so nothing from an earlier record remains.
 	 */
 	private void showPreview(ThingType thingType) {
 		preview.setDisplayedChild(PreviewType.OTHER_ASSETS_PREVIEW.ordinal());
@@ -223,11 +225,30 @@
 			otherAssetPreviewLayout.setBackgroundColor(getResources().getColor(
 					R.color.tag_question_preview_background_color));
 			break;
+		case LIBRARY:
+			imageView = otherAssetPreviewLayout
+					.findViewById(R.id.other_asset_preview_image);
+			imageView.setBackgroundResource(R.drawable.library_subscriptions_type);
+			otherAssetPreviewLayout.setBackgroundColor(Color.TRANSPARENT);
+			break;
 		case TAG:
-		case LIBRARY:
+			imageView = otherAssetPreviewLayout
+					.findViewById(R.id.other_asset_preview_image);
+			imageView.setBackgroundResource(R.drawable.tag_subscriptions_type);
+			otherAssetPreviewLayout.setBackgroundColor(Color.TRANSPARENT);
+			break;
 		case USER:
+			imageView = otherAssetPreviewLayout
+					.findViewById(R.id.other_asset_preview_image);
+			imageView.setBackgroundResource(R.drawable.people_subscriptions_type);
+			otherAssetPreviewLayout.setBackgroundColor(Color.TRANSPARENT);
+			break;
 		case DOCUMENT:
 		default:
+			imageView = otherAssetPreviewLayout
+					.findViewById(R.id.other_asset_preview_image);
+			imageView.setBackgroundResource(0);
+			otherAssetPreviewLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
@@ -237,6 +258,42 @@
 
 	private void setTitle(String title) {
 		this.title.setText(title);
+	}
+
+	/**
+	 * On tablets the action title goes into the preview's own caption and the main title is
+	 * removed from the layout; on phones it goes into the main title, which is made visible.
+	 */
+	private void showActionTitle(String actionTitle) {
+		if (SavoConf.isDeviceTablet) {
+			previewTitle.setText(actionTitle);
+			title.setVisibility(View.GONE);
+		} else {
+			setTitle(actionTitle);
+			title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the row to a neutral state before a record is bound: all texts are emptied, the main
+	 * title is visible, the subtitle prefix is hidden, the icon is cleared, and the flipper shows
+	 * the document child with its thumbnail dropped.
+	 */
+	private void resetRow() {
+		setTitle("");
+		title.setVisibility(View.VISIBLE);
+		previewTitle.setText("");
+		setSubtitlePrefix("");
+		hideSubtitlePrefix();
+		setSubtitle("");
+		mSubscribedToIcon.setImageDrawable(null);
+		preview.setDisplayedChild(PreviewType.DOCUMENT_PREVIEW.ordinal());
+		View documentPreview = preview
+				.getChildAt(PreviewType.DOCUMENT_PREVIEW.ordinal());
+		if (documentPreview instanceof SavoImageLoadingView) {
+			((SavoImageLoadingView) documentPreview).mImageView
+					.setImageDrawable(null);
+		}
 	}
 
 	private void setSubtitlePrefix(String subTitlePrefix) {
